Several device names in the device-name constants are built from other names in the same list, but each is spelled out in full. Examples are the gen2 variants ("ISR gen2", "HPD Base Radio gen2"), the GTR 8000 and GCP 8000 based names, and the GCM 8000 comparator names. If a base name is reworded, its derived names silently drift out of step. Every derived name should come from its parts, so that one edit keeps the whole family consistent. The resulting string values must stay exactly as they are today, and they must remain usable wherever a compile-time constant is required.

The interface is a flat list of public string constants, and every one is initialised with its own literal. Many of those literals are really compositions of other constants in the same list. "ISR gen2" is ISR_DEVICE_NAME followed by " gen2". "GTR 8000 gen2" is SUMMIT_HARDWARE followed by the same suffix. "PSC 9600 On GCP 8000" joins ISC_DEVICE_NAME and SC_SUMMIT_HARDWARE. "GTR 8000 Conventional Base Radio" and "GTR 8000 gen2 Conventional Base Radio" are the two Summit hardware names with a common tail. "GCP 8000 Conventional Site Controller" starts with SC_SUMMIT_HARDWARE, and "GCM 8000 Comparator" and "Conventional GCM 8000 Comparator" both wrap GCM8000_DEVICE_NAME. Nothing in the code ties these values together, so a change to a base literal leaves the derived ones stale. Nothing would flag it, because they are only strings.

My plan is to express each derived value as a concatenation of the constants it is built from. I will also introduce one shared " gen2" suffix constant, so that the Summit 2 naming rule lives in one place. The suffix is declared just before ISR_DEVICE_NAME, ahead of the first constant that uses it. A static field initialiser that names a later field by its simple name is an illegal forward reference, so placement matters. For the same reason I keep the existing order of every other declaration. Each derived constant is already declared after the constants it depends on. That holds for ISC_ON_SUMMIT, which comes after ISC_DEVICE_NAME and SC_SUMMIT_HARDWARE, and for NEW_CONVBR_SUMMIT_2_DEVICE_NAME, which comes after SUMMIT2_HARDWARE.

An important property is that a concatenation of constant variables and string literals is still a constant expression. Every one of these fields therefore stays a compile-time constant with the same interned value. Any caller that uses them in a switch label, an annotation or an enum constructor argument keeps compiling. Classes that inlined the old values keep seeing identical text. The Devices enum implements this interface and passes these names into its constants, so nothing there needs to change. BR_DEVICE_NAMES is initialised from the constants and ends up holding the same strings in the same order.

I considered a small helper method that appends the suffix. That would stop the results from being constant expressions, which could break switch usage and would change class-initialisation behaviour, so I reject it. I also leave some names as they are. NEW_CR_DEVICE_NAME happens to equal CR_DEVICE_NAME, but that is a coincidence of naming rather than a composition. "MsBR gen2" has no matching base constant, so it becomes "MsBR" joined with the suffix and the literal base stays. The NEW_ names that do not embed another constant are also untouched.

Here are three examples to check values. ISR_SUMMIT_2_DEVICE_NAME is the literal "ISR gen2" today. Afterwards it is ISR_DEVICE_NAME plus the suffix, "ISR" + " gen2", which gives "ISR gen2". NEW_GCM8000_CONV_DEVICE_NAME is "Conventional GCM 8000 Comparator" today. Afterwards it is "Conventional " + "GCM 8000" + " Comparator", the same string. NEW_CONVBR_SUMMIT_2_DEVICE_NAME becomes SUMMIT2_HARDWARE, which is "GTR 8000" + " gen2", plus " Conventional Base Radio", giving "GTR 8000 gen2 Conventional Base Radio".

Spacing is the main edge case. Each composed piece must carry exactly the spaces the literal had: a leading space in the suffix, " On " with spaces on both sides, and "Conventional " with a trailing space. The "®" character in the NEW_ISR and NEW_LSS names stays inside the base literals, so the gen2 variants inherit it unchanged.

The new suffix constant becomes a public member of the interface, and the Devices enum inherits it. Probably nothing there declares a member with the same name, but that still has to be checked. Its comment states that it is the Summit 2 suffix, so its meaning is clear to anyone who sees it through the enum. None of the existing comments describe the values themselves, so none become false.

A test should pin every affected constant to its exact current string. That covers all gen2 variants, ISC_ON_SUMMIT, both conventional base radio names, the GCP CSC long name and both GCM 8000 comparator names. It should also check that BR_DEVICE_NAMES still lists the same ten values in the same order, so that any slip in spacing or ordering is caught.

@@ -20,13 +20,17 @@
      */
     public static final String ISC_DEVICE_NAME       = "PSC 9600";
     /**
+     * Suffix appended to a device or hardware name to denote its Summit 2 (gen2) variant
+     */
+    public static final String GEN2_SUFFIX           = " gen2";
+    /**
      * ISR (CHAN) device
      */
     public static final String ISR_DEVICE_NAME       = "ISR";
     /**
      * ISR Summit 2 (CHAN) device
      */
-    public static final String ISR_SUMMIT_2_DEVICE_NAME = "ISR gen2";
+    public static final String ISR_SUMMIT_2_DEVICE_NAME = ISR_DEVICE_NAME + GEN2_SUFFIX;
     /**
      * LSS (CHAN) device
      */
@@ -34,7 +38,7 @@
     /**
      * LSS Summit 2 (CHAN) device
      */
-    public static final String LSS_SUMMIT_2_DEVICE_NAME = "MsBR gen2";
+    public static final String LSS_SUMMIT_2_DEVICE_NAME = "MsBR" + GEN2_SUFFIX;
     /**
      * ATAC (CM, ATAC) device
      */
@@ -58,7 +62,7 @@
     /**
      * HPDBR Summit 2 (CHAN) device
      */
-    public static final String HPDBR_SUMMIT_2_DEVICE_NAME = "HPDBR gen2";
+    public static final String HPDBR_SUMMIT_2_DEVICE_NAME = HPDBR_DEVICE_NAME + GEN2_SUFFIX;
     /**
      * GTR 8000 hardware
      */
@@ -66,7 +70,7 @@
     /**
      * GTR 8000 gen2 hardware
      */
-    public static final String SUMMIT2_HARDWARE      = "GTR 8000 gen2";
+    public static final String SUMMIT2_HARDWARE      = SUMMIT_HARDWARE + GEN2_SUFFIX;
     /**
      * HPDSC (DSC, DSC) device
      */
@@ -102,7 +106,7 @@
     /**
      * CONVBR Summit 2 (CHAN) device
      */
-    public static final String CONVBR_SUMMIT_2_DEVICE_NAME = "CONVBR gen2";
+    public static final String CONVBR_SUMMIT_2_DEVICE_NAME = CONVBR_DEVICE_NAME + GEN2_SUFFIX;
     /**
      * TMG (tmg, TMG) device
      */
@@ -122,7 +126,7 @@
     /**
      * HW platform and Application indicator for ISC running on GCP Summit.
      */
-    public static final String ISC_ON_SUMMIT         = "PSC 9600 On GCP 8000";
+    public static final String ISC_ON_SUMMIT         = ISC_DEVICE_NAME + " On " + SC_SUMMIT_HARDWARE;
 
     /** List of Device Names of all Base Radio Devices */
     public static final String[] BR_DEVICE_NAMES = { ISR_DEVICE_NAME, ISR_SUMMIT_2_DEVICE_NAME, LSS_DEVICE_NAME,
@@ -137,7 +141,7 @@
     /**
      * ISR Summit 2 (CHAN) device
      */
-    public static final String NEW_ISR_SUMMIT_2_DEVICE_NAME = "ASTRO®25 Repeater Site Base Radio gen2";
+    public static final String NEW_ISR_SUMMIT_2_DEVICE_NAME = NEW_ISR_DEVICE_NAME + GEN2_SUFFIX;
 
     /**
      * LSS (CHAN) device
@@ -147,7 +151,7 @@
     /**
      * LSS Summit 2 (CHAN) device
      */
-    public static final String NEW_LSS_SUMMIT_2_DEVICE_NAME = "ASTRO®25 Multisite Base Radio gen2";
+    public static final String NEW_LSS_SUMMIT_2_DEVICE_NAME = NEW_LSS_DEVICE_NAME + GEN2_SUFFIX;
 
     /**
      * SSC (SC, MTC) device
@@ -182,22 +186,22 @@
     /**
      * HPDBR Summit 2 (CHAN) device
      */
-    public static final String NEW_HPDBR_SUMMIT_2_DEVICE_NAME = "HPD Base Radio gen2";
+    public static final String NEW_HPDBR_SUMMIT_2_DEVICE_NAME = NEW_HPDBR_DEVICE_NAME + GEN2_SUFFIX;
 
     /**
      * GCP CSC (csc, GCP CSC) device
      */
-    public static final String NEW_GCPCSC_DEVICE_NAME   = "GCP 8000 Conventional Site Controller";
+    public static final String NEW_GCPCSC_DEVICE_NAME   = SC_SUMMIT_HARDWARE + " Conventional Site Controller";
 
     /**
      * GCM 8000 (cmp) device
      */
-    public static final String NEW_GCM8000_DEVICE_NAME  = "GCM 8000 Comparator";
+    public static final String NEW_GCM8000_DEVICE_NAME  = GCM8000_DEVICE_NAME + " Comparator";
 
     /**
      * GCM 8000 CONVCM (convcm) device
      */
-    public static final String NEW_GCM8000_CONV_DEVICE_NAME  = "Conventional GCM 8000 Comparator";
+    public static final String NEW_GCM8000_CONV_DEVICE_NAME  = "Conventional " + GCM8000_DEVICE_NAME + " Comparator";
 
     /**
      * SmartX (smx, SMARTX) device
@@ -212,12 +216,12 @@
     /**
      * CONVBR (CHAN) device
      */
-    public static final String NEW_CONVBR_DEVICE_NAME   = "GTR 8000 Conventional Base Radio";
+    public static final String NEW_CONVBR_DEVICE_NAME   = SUMMIT_HARDWARE + " Conventional Base Radio";
 
     /**
      * CONVBR Summit 2 (CHAN) device
      */
-    public static final String NEW_CONVBR_SUMMIT_2_DEVICE_NAME = "GTR 8000 gen2 Conventional Base Radio";
+    public static final String NEW_CONVBR_SUMMIT_2_DEVICE_NAME = SUMMIT2_HARDWARE + " Conventional Base Radio";
 
     /**
      * TMG (tmg, TMG) device
